The recoverable device types for a store are loaded exactly once, when the fragment starts. If that request fails, the user sees the empty layout and a toast and has no way to try again short of leaving the screen. After recovering devices in the list screen and coming back, the types shown are stale. A second load, if it ever ran, would append the same types again. The screen should let the user retry from the empty state and should refresh itself on return. Each load should show exactly the types the server returned, without duplicates and without crashing when the server sends no list.

Right now the fragment builds its adapter in bindData over the shared list field, and initData calls recoverydevice a single time. recoverydevice subscribes to recycleDeviceList(storeId) and, in onNext, calls list.addAll(recycleListBean.getData()) followed by notifyDataSetChanged. The empty layout is set by resource id through setEmptyView(R.layout.empty_data) and stays on screen until rows arrive. If the request errors, onError only shows a toast when getActivity() is not null. Nothing ever triggers the request again.

That leaves two gaps in what is really this screen's one job, picking a device type to recover. First, a failed or empty first load is a dead end. The empty view is a plain inflated layout with no behaviour, so the only way out is to back out and re-enter. Second, tapping a row starts RecoveryListActivity with the raw type string and the store id. That next screen is where devices get recovered, so when the user returns, the set of types with recoverable devices has probably changed. The fragment keeps showing what it loaded at start.

There is also a latent problem that makes simply calling recoverydevice again unsafe. onNext appends without clearing, and the comment above the subscription even says so. Any second successful load would double every row. For example, the first load returns the types "a" and "b", so list holds a, b. The user recovers the last device of type "b" and a second load returns just "a". Under the present onNext, list becomes a, b, a. The stale "b" is still there and "a" appears twice. For a screen to be refreshable, each answer has to replace the contents rather than add to them.

So I want three things: each load replaces the list, the empty view retries on tap, and coming back from the list screen reloads. I am keeping the request itself, the adapter, the item click extras and the error toast exactly as they are. RecoveryPageAdapter creates the fragment through newInstance(storeId), and that path does not change.

For the retry, the empty layout has to be reachable as a view so it can take a click listener. Instead of handing the resource id to the adapter, I inflate R.layout.empty_data myself through the fragment's getLayoutInflater(), with recyclerView as the parent and attachToRoot false. I set an OnClickListener on it that calls recoverydevice, and pass the view to setEmptyView(View), the overload the adapter library offers beside the resource-id one. The layout file stays untouched, so the empty state looks the same. The empty view is only shown while the adapter has no data, so a tap on it can only happen when there is nothing to choose from, which is exactly when a retry makes sense.

For the refresh on return, I considered switching to startActivityForResult and letting RecoveryListActivity report whether it recovered anything. That would need changes in the other screen and a result contract that does not exist yet. A simpler approach fits this file alone. The click handler already knows when it leaves for the list screen, so it sets a boolean just before startActivity. An onResume override checks the flag, clears it, and calls recoverydevice. Because the flag is only set by a row tap, the first display of the fragment does not fire an extra request next to initData. This matters because the fragment lives in a pager and probably gets onResume at times that have nothing to do with the list screen. I am assuming BaseFragment does not make onResume final. It probably does not, since it is a plain lifecycle callback, and the override calls super.onResume() first.

With two new triggers, loads can overlap. The user might tap the empty view repeatedly while the first request is slow, or come back from the list screen while a retry is still running. Overlapping answers would race each other through onNext. Since each answer replaces the list, the last one to arrive wins, which would be harmless in content but wasteful. I keep the Disposable handed to onSubscribe in a field. At the top of recoverydevice, if that field is non-null and not disposed, I return without starting another request. The running request already fetches the current types for the same storeId.

I cannot rely on isDisposed turning true once the stream finishes, because whether a completed chain reports itself as disposed depends on the operators in it. So onError and onComplete both set the field back to null. After a finished or failed load the next trigger always goes through. This is not a lifecycle guard on the fragment. It only prevents duplicate concurrent loads of the same data.

In onNext, I clear list before adding, so the adapter shows exactly the returned types. I also check recycleListBean.getData() for null before adding. Today addAll(null) would throw a NullPointerException inside onNext, and with the main-thread observeOn that RxHelper probably applies, that would surface as a crash rather than reach onError. Treating a null list as "no types" means the cleared list leaves the adapter empty, the tappable empty view appears, and the user can retry. I call getData() twice rather than storing it in a typed local, so I make no assumption about its exact generic type beyond what addAll already accepts.

With these lines in place, the earlier example behaves properly. The first load gives a, b. After the return, the reload gives just a, and list is cleared and then holds a, so one row shows and the click positions line up with it again. If the reload instead fails, onNext never runs, list keeps a and b, the rows stay, and the toast shows the error. The user keeps a working screen instead of an emptied one. If the very first load fails, list is empty, the empty view is shown, and a tap starts a fresh request, because onError has already nulled the disposable field.

The clear-then-add happens entirely on the main thread inside onNext, followed directly by notifyDataSetChanged. The adapter never sees a half-filled list, and positions used by the item click listener in initListener remain an exact index into list, as its comment says. The click handler still passes list.get(position) and storeId unchanged.

Several comments become false and need mending. The class header says initData requests the types once and appends them, which I rewrite to say that each answer replaces the list and that loads repeat on an empty-view tap or on return. The comment in bindData gains the retry behaviour. The comment above the subscription no longer describes appending without clearing. The onError comment about a detached fragment stays true as written, because a reload started from onResume can still fail after the user leaves again.

A test should pin down four things. Two successive successful loads leave list equal to the second answer only. A null getData() leaves the list empty without throwing. A second call to recoverydevice while the first subscription is live does not subscribe again. Finally, onResume reloads only after a row tap has opened RecoveryListActivity and reloads once per such return, not on every resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the device types that can be recovered for one store and opens RecoveryListActivity for
  * the chosen type. The store id comes from the fragment arguments. initData requests the types
- * once and appends them to list, and the adapter built over that same list shows each one through
- * DeviceTypeInitialize.deviceName. A tap passes the tapped type string and the store id on to the
- * next screen.
+ * and each answer replaces the contents of list, and the adapter built over that same list shows
+ * each one through DeviceTypeInitialize.deviceName. A tap passes the tapped type string and the
+ * store id on to the next screen. The types are requested again when the user taps the empty view
+ * or comes back from that screen.
  */
 package com.obrador.module_store_mine.fragment;
 
@@ -45,6 +46,18 @@
 
     String storeId;
 
+    /**
+     * The request currently loading device types, or null when none is running. A new load is
+     * not started while one is still in flight.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set when RecoveryListActivity is opened, so the types are loaded again once the user comes
+     * back and the list reflects what was recovered there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_recovery_batch;
@@ -66,8 +79,16 @@
         recoveryDeviceAdapter.setAnimationEnable(true);
         recyclerView.setAdapter(recoveryDeviceAdapter);
         // The empty layout stays until data arrives. It also remains if the request fails, and
-        // the error is shown as a toast.
-        recoveryDeviceAdapter.setEmptyView(R.layout.empty_data);
+        // the error is shown as a toast. Tapping it loads the types again, so a failed or empty
+        // first load can be retried without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverydevice();
+            }
+        });
+        recoveryDeviceAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -82,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RecoveryListActivity: devices of the opened type may have been
+        // recovered there, so the available types are loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recoverydevice();
+        }
+    }
+
+    @Override
     protected void initListener() {
         // Needs the adapter from bindData. The position indexes list directly because the adapter
         // holds the same list.
@@ -91,31 +123,43 @@
                 Intent intent = new Intent(getActivity(), RecoveryListActivity.class);
                 intent.putExtra("deviceType",list.get(position));
                 intent.putExtra("storeId",storeId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
 
     private void recoverydevice() {
+        // A tap on the empty view or a return from the next screen can ask for a load while one
+        // is still running; that request already brings the current types.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
 
-        // onNext appends the returned types to list without clearing it, then refreshes the
-        // adapter. If any types arrived, rows replace the empty view.
+        // onNext replaces the contents of list with the returned types, so a reload never
+        // duplicates rows, then refreshes the adapter. If any types arrived, rows replace the
+        // empty view; a failed reload keeps the rows already shown.
         NetWorkManager.getApiUrl().recycleDeviceList(storeId).
                 compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new Observer<RecycleListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(RecycleListBean recycleListBean) {
-                        list.addAll(recycleListBean.getData());
+                        list.clear();
+                        // A missing list means no recoverable types, leaving the empty view.
+                        if (recycleListBean.getData() != null) {
+                            list.addAll(recycleListBean.getData());
+                        }
                         recoveryDeviceAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         // The error can arrive after the fragment has detached. getActivity is
                         // then null and no toast can be built.
                         if (getActivity() != null) {
@@ -125,7 +169,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
 
